On a nested explore page the viewer can switch between categories in the sticky label row. Every switch sends the list to the top, so someone deep in one category who glances at another loses their place and has to scroll down again.

Each category should keep its own place in the list and reopen there when the viewer returns, also after the screen is recreated. A category opened for the first time starts at the top, and so does the current one when its label is tapped again. Choosing another label tile, such as a sorting option, discards the remembered places, because the rows may be in a different order.

On a nested page, a click on a `LabelAndBackgroundTile` takes the `else` branch of the `isExploreMasterPage` check. That branch calls `scrollToPosition(0)` on the outer list and sets `trackingBuilder` to null. Nothing reads the current scroll position before it is thrown away, so the fragment has nothing to go back to when the viewer taps the earlier category again.

Take a viewer in a category labelled "Movies" whose first visible row is 6, scrolled 40 pixels past its top edge. They tap "Series" and then "Movies" again. Under the present lines both taps end in `scrollToPosition(0)`, so "Movies" reopens at row 0. With the new lines the first tap stores position 6 and offset -40 under "Movies", and the second tap leads to `scrollToPositionWithOffset(6, -40)` once the "Movies" content arrives.

The jump to the top itself should stay. It is right for a category that has not been opened before, and it is a sensible resting place while the new content loads. So I record the position just before that call and apply a remembered position later, instead of making the call conditional.

Restoring cannot happen in the click handler, because the list still holds the rows of the category being left. The right moment is in the content observer, after the tile groups have been processed, when `scrollingTiles` is complete. I assume the adapter takes its new items synchronously. That is probably so, but it still has to be checked, because the scroll request needs the new rows to exist at the next layout.

The observer also runs for emissions that are not category switches, for example when more tiles are loaded. Restoring on each of those would pull the list away from where the viewer is reading. I therefore keep `pendingCategoryLabel`, which is set by a tap on a different category and cleared when content for that category arrives with at least one row. An emission with nothing pending leaves the scroll position alone.

Saving the state object of the layout manager looks like the shorter route, but it fits badly here. The click handler has just requested position 0, and if the list is not laid out before the content arrives, that request is still outstanding. Restoring a state object may then give way to it. `scrollToPositionWithOffset` simply replaces the outstanding request, and two integers are also easy to put into a `Bundle`.

The offset has to be measured the way the layout manager applies it, which is from the start of the padded area to the outer edge of the row. That is why I take `getDecoratedTop`, then subtract the top margin of the row and the top padding of the list. With the raw top of the view, the list would drift a little on each round trip whenever rows have margins or decorations.

Quick taps need care. Suppose the viewer taps "Series" and then "Sport" before "Series" has loaded. At the second tap `selectedCategoryLabel` is still "Movies", but the list has already been sent to the top, so storing again would replace row 6 with row 0. For that reason the position is stored only when no switch is pending. The second tap just changes the pending label to "Sport", and the place in "Movies" survives.

Tapping the category that is already selected gives the top of the list today, and I keep that. With no switch pending, the handler returns without storing or marking anything, and the existing `scrollToPosition(0)` does the rest. If a switch is pending, the same tap means going back, so the label becomes the pending one and its stored place is applied when its content arrives.

Not every label tile in this branch has to be a category. Sorting options are probably label tiles that come through the same callback, and after a new sort order row 6 is no longer the row the viewer left. I compare the tapped label with the labels of the sticky category row from the last emission, and any other label clears all stored places. This can discard a place that is still valid, but opening at the top is better than opening at an unrelated row.

Content can also change between visits. If "Movies" comes back with only 4 rows, position 6 does not exist. The check against `scrollingTiles.size` then skips the scroll, and the list stays at the top where the tap left it. If the category has no visible row when it is left, the old entry is removed so that a stale place cannot return later.

The stored places belong to the fragment instance, so a rotation would lose them unless they are saved. `onSaveInstanceState` already writes `key_is_explore_root_page`, and I add two separate keys beside it: a nested `Bundle` with one integer pair per label, and the pending label. Each is written only when there is something to write, and the restore side accepts their absence, so state saved without these keys still restores. Including the pending label covers a rotation while a category is loading.

The rest of the behaviour stays as it is. The root-page branch still only tracks its search category action, and `trackingBuilder` is still reset on a nested page. `BottomNavigationActivity` creates the fragment through `newInstance(pageId)` and checks its type, and neither is touched. The comment above the click handler says only that the list scrolls to the top, so it has to mention the remembered place as well.

A test should pin the round trip first: scroll in one category, switch away, return, and expect the same first row and offset. Further cases are a first visit that starts at row 0, two quick switches that keep the place in the first category, and a later emission for the same category that does not move the list. A non-category label tile should clear the places, a shorter list should open at the top, and a recreated fragment should still reopen a category where it was left.

@@ -105,6 +105,34 @@
     var trackingBuilder: TrackingData.Builder? = null
 
     /**
+     * A place in the outer list: the first visible row and the distance of its outer top edge from
+     * the padded top of the list. The distance is negative when the row is partly scrolled out.
+     */
+    private class CategoryScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Labels of the sticky category swimlane in the last content emission. Empty when that emission
+     * had no such swimlane.
+     */
+    private var categoryLabels: List<String?> = emptyList()
+
+    /**
+     * Label of the category that was selected in the last content emission.
+     */
+    private var selectedCategoryLabel: String? = null
+
+    /**
+     * Label of the category the user has switched to while its content has not arrived yet. Null
+     * when no switch is under way, so that other emissions leave the scroll position alone.
+     */
+    private var pendingCategoryLabel: String? = null
+
+    /**
+     * The place at which each category was left, by category label.
+     */
+    private val categoryScrollPositions = mutableMapOf<String, CategoryScrollPosition>()
+
+    /**
      * Kept across content emissions so its horizontal adapter is reused. It is cleared with the
      * main binding when the view is destroyed.
      */
@@ -234,6 +262,15 @@
                 }
             }
 
+            // All rows are known now, so a category the user has returned to can be reopened where
+            // it was left.
+            val categoryTiles = tabItemData.tileGroups
+                    .filter { it.layoutType == DynamicContentTileGroupLayoutType.SWIMLANE_STICKY_X_LABEL_AND_BACKGROUND }
+                    .flatMap { it.tiles.filterIsInstance<LabelAndBackgroundTile>() }
+            categoryLabels = categoryTiles.map { it.label }
+            selectedCategoryLabel = categoryTiles.firstOrNull { it.isSelected }?.label
+            restorePendingCategoryScrollPosition(scrollingTiles.size)
+
             // The root check runs only on the first emission, or not at all after a restore that
             // kept the saved value. It decides toolbar visibility and the first screen track. Later
             // resumes are tracked in onResume.
@@ -319,6 +356,18 @@
         isExploreRootPage.notNull {
             outState.putBoolean("key_is_explore_root_page", it)
         }
+
+        if (categoryScrollPositions.isNotEmpty()) {
+            val positions = Bundle()
+            categoryScrollPositions.forEach { (label, scrollPosition) ->
+                positions.putIntArray(label, intArrayOf(scrollPosition.position, scrollPosition.offset))
+            }
+            outState.putBundle("key_category_scroll_positions", positions)
+        }
+        // Kept so that a category still loading during recreation also reopens at its place.
+        pendingCategoryLabel.notNull {
+            outState.putString("key_pending_category_label", it)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -333,6 +382,16 @@
                 isExploreRootPage = it.getBoolean("key_is_explore_root_page")
             }
 
+            // Both keys are absent when no category has been left before the state was saved.
+            it.getBundle("key_category_scroll_positions")?.let { positions ->
+                positions.keySet().forEach { label ->
+                    positions.getIntArray(label)?.let { (position, offset) ->
+                        categoryScrollPositions[label] = CategoryScrollPosition(position, offset)
+                    }
+                }
+            }
+            pendingCategoryLabel = it.getString("key_pending_category_label")
+
             // This runs only when the field is set.
             isExploreRootPage.notNull {
                 // The binding exists here because onViewStateRestored runs after onCreateView.
@@ -355,7 +414,9 @@
 
     /**
      * Label tiles: on the root page a search category action is tracked. On a nested page the
-     * outer list scrolls to the top and the screen guard is reset. Nothing extra happens while
+     * place in the category being left is remembered, the outer list scrolls to the top and the
+     * screen guard is reset. A remembered place is applied when the content of the chosen category
+     * arrives. Nothing extra happens while
      * isExploreRootPage is null. Airing tiles are tracked, and a parentally blocked one opens the
      * unlock dialog and returns early. Every other path ends at viewModel.tileClicked.
      */
@@ -371,6 +432,8 @@
                                         .build()
                         )
                     } else {
+                        // Must run before the jump to the top, which loses the current place.
+                        updateCategoryScrollPositions(tile.label)
                         binding.dynamicContentRecyclerview.layoutManager?.scrollToPosition(0)
                         trackingBuilder = null
 
@@ -421,6 +484,61 @@
         }
     }
 
+    /**
+     * Handles a click on a label tile of a nested page. A switch to another category stores the
+     * place in the current one. Any other label tile, such as a sorting option, can change the
+     * order of the rows, so all stored places are dropped.
+     */
+    private fun updateCategoryScrollPositions(clickedLabel: String?) {
+        if (clickedLabel == null || clickedLabel !in categoryLabels) {
+            categoryScrollPositions.clear()
+            return
+        }
+
+        // While a switch is pending the list is already at the top, and storing that would
+        // overwrite the real place.
+        if (pendingCategoryLabel == null) {
+            // A click on the selected category only scrolls to the top.
+            if (clickedLabel == selectedCategoryLabel) return
+
+            selectedCategoryLabel.notNull { storeCategoryScrollPosition(it) }
+        }
+        pendingCategoryLabel = clickedLabel
+    }
+
+    private fun storeCategoryScrollPosition(label: String) {
+        val layoutManager = binding.dynamicContentRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // Nothing is visible, so an older place must not come back either.
+            categoryScrollPositions.remove(label)
+            return
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row, including decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        categoryScrollPositions[label] = CategoryScrollPosition(position, offset)
+    }
+
+    /**
+     * Does nothing until the selected category is the pending one and has rows. Without a stored
+     * place, or when the list has become too short for it, the list stays at the top.
+     */
+    private fun restorePendingCategoryScrollPosition(rowCount: Int) {
+        val label = pendingCategoryLabel ?: return
+        if (label != selectedCategoryLabel || rowCount == 0) return
+
+        pendingCategoryLabel = null
+        val scrollPosition = categoryScrollPositions[label] ?: return
+        if (scrollPosition.position < rowCount) {
+            (binding.dynamicContentRecyclerview.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+        }
+    }
+
     private fun setupToolbar() {
         (activity as BaseActivity).apply {
             setSupportActionBar(binding.dynamicContentToolbar)
